While a doctor list scrolls, every row asks whether the doctor has a rating, any answered questions and an invite reward. Doctor only hands out boxed, possibly null numbers, so each of those questions costs a null test and then a second fetch to compare with zero. Let a row get each answer from the doctor in one cheap call, with existing readers and loaded or saved data unaffected.

Row binding is the one place where Doctor is read over and over, because every row that scrolls into view goes through its getters again. getRate, getQuestionNum and getInviteRewardPrice return Double or Integer and give null when the value is absent. A row that wants to know whether there is anything to display therefore has to call the getter, test for null, call it again, unbox and compare. The friend list does this for the rating, and the invite list does it for the reward. The question count starts with the same null test and probably ends the same way.

The cause is that the class exposes only the raw value, while the row's first need is a yes or no. I want Doctor to answer that itself through hasRate, hasQuestionNum and hasInviteReward. Each reads its own field directly, returns a primitive boolean and allocates nothing. The saving per row is modest, one getter call for each value that is present, and I do not claim more than that. It sits on the path that runs most often, though, and it keeps the comparison next to the value.

I considered changing the getters to return primitives, but that would erase the difference between absent and zero and break callers that compare with null. Storing the answers in extra fields is worse: the object is filled from JSON and also kept in a local table, so a new field could probably end up as a column. Methods alone avoid that. I also prefer the has prefix to is, so that nothing which looks for bean properties mistakes these for one.

Take a doctor whose rate is 4.5. Today a row calls getRate for the null test and again for the comparison before it knows there is a rating; with hasRate it makes one call and gets true. With rate null, the getter returns null and the row has to stop there, while hasRate returns false without unboxing anything. An inviteRewardPrice of 0.0 gives false from hasInviteReward, which matches the invite list's test for a price above 0.0. A questionNum of 0 gives false and 1 gives true. The one odd value is a NaN rating: the friend list's "null or at most zero" test lets it through, whereas hasRate returns false, which seems the saner reading of a rating that is not a number.

The three getters keep their types and results, so current callers behave as they do now. The rows only gain once the list adapters ask the new questions, and that switch is a separate step. A test should load a Doctor from JSON with each value missing, zero, negative and positive, and expect true only for the positive one. It should also check that the getters still return null for missing values.

@@ -157,9 +157,24 @@
 	public Double getRate() {
 		return rate;
 	}
+	/**
+	 * Whether there is a rating to show. List rows ask this on every bind, so it reads the field
+	 * once per call site instead of making the row fetch and unbox getRate() itself. A missing or
+	 * zero rating is false.
+	 */
+	public boolean hasRate() {
+		return rate != null && rate > 0;
+	}
 	public Integer getQuestionNum() {
 		return questionNum;
 	}
+	/**
+	 * Whether any questions have been counted for this doctor; a missing or zero count is false.
+	 * Meant for list rows, like hasRate().
+	 */
+	public boolean hasQuestionNum() {
+		return questionNum != null && questionNum > 0;
+	}
 	public Double getFirstVisitPrice() {
 		return firstVisitPrice;
 	}
@@ -180,6 +195,14 @@
 	}
 	public Double getInviteRewardPrice() {
 		return inviteRewardPrice;
+	}
+	/**
+	 * Whether inviting this doctor carries a reward; a missing or zero price is false. It looks
+	 * only at inviteRewardPrice, so the showRewardPrice setting still has to be checked
+	 * separately. Meant for list rows, like hasRate().
+	 */
+	public boolean hasInviteReward() {
+		return inviteRewardPrice != null && inviteRewardPrice > 0;
 	}
 	public String getStatus() {
 		return status;
